The top-ranked user card can only be drawn one way. Its crown and background images, card size, avatar size and border colour, nickname offset, text size and badge sizes are all fixed values for the top2 artwork. Another podium place with different artwork or proportions would need its own copy of the whole layout.

Let callers choose these images and measurements for each card, naming only what differs. The nickname, badge row and score must keep following the chosen card width. Callers that choose nothing must get exactly the card they get today.

The content lambda describes one card for a top-ranked user, and every visual decision in it is a literal. The background is 100dp by 107dp and uses img_room_dialog_rank_top2_bg, while the crown is 52dp by 35dp and uses img_room_dialog_rank_top2. The model parameter supplies the user, but nothing in the signature lets a caller say which podium place the card stands for. The resource names show that the layout is tied to one place, although the structure itself is not.

The literals also depend on each other without saying so. The 100dp card width appears on the background, on the nickname and on the score, and the comment in the badge row repeats it a fourth time. Another comment mentions the 100x107 card beside the avatar. Somebody who wants a wider card today has to find all of these and change them together. If one is missed, the text is centred in a box that no longer matches the card.

What is needed is a single value that holds the artwork and the measurements. I add an internal data class, TabDayTopCardStyle, whose properties default to the present literals, and a last parameter named style with a default instance. A caller that passes nothing gets the same numbers and images in the same modifiers. Because the parameter comes last and has a default, existing source calls keep compiling, whether they use positional or named arguments.

The alternative the code suggests most directly is an integer rank parameter with a when expression choosing images and sizes. I decide against it because only the top2 resources are named in these lines. Further branches would need artwork whose names I would have to guess, and each new look would mean another visit to this layout. With a style, the caller that owns the artwork supplies it, and the layout stays unaware of how many places there are.

Adding a dozen loose parameters to the function is the other option. The signature already carries the tracker, source ref, scope, channel, start and end holders and the model. Most of those are plumbing, and mixing crown heights into them would make calls hard to read. A data class keeps the look apart from that shared state. It also allows copy, so two places can share most of their values and differ in a few.

I keep one cardWidth property and use it for the background, the nickname and the score. Separate text widths would reintroduce the problem of values that must agree. The badge row needs no width of its own, because it links to backgroundId.start and backgroundId.end with Dimension.fillToConstraints. It therefore follows cardWidth as soon as the background does, and only its comment, which states 100dp, has to be corrected.

The vertical arrangement deserves more care, since the card does not push the text down. The background and the avatar both link their top to iconId.bottom, and the nickname links to avatarId.bottom with a margin of 13dp. Consequently the nickname's position depends on avatarSize and the margin, not on cardHeight. That is why I expose the margin as nickNameTopMargin and explain in the class comment that the three values have to be chosen together.

With the default values, the crown occupies 0dp to 35dp from the top of the parent, the card 35dp to 142dp and the avatar 35dp to 105dp. The nickname starts at 118dp, which is 24dp above the bottom edge of the card. The present literals give exactly these positions, and the new lines give them again because each default equals the literal it replaces.

Now take a larger card with a 64dp by 43dp crown, a 120dp by 128dp background, an 84dp avatar and a nickname margin of 15dp. The present lines cannot express it and would still draw the 100dp by 107dp card. With the style, the card runs from 43dp to 171dp, the avatar ends at 127dp and the nickname starts at 142dp, still 29dp above the card's bottom edge. The nickname and the score become 120dp wide, and the badge row fills the same 120dp.

A style can also describe a poor combination. Setting only avatarSize to 96dp leaves the card ending at 142dp but moves the nickname to 144dp, so it falls just below the card. I do not reject this with an exception. It is a cosmetic choice, some artwork may well want the name underneath, and crashing a live room dialog over a margin would be disproportionate. The comment on the class is the right place for the warning.

Badges need their own two values. At 19dp each with 4dp spacers, three badges take 65dp, which fits in 100dp. On a 60dp card the third badge would be left with 14dp, so a narrow style must be able to reduce badgeSize or badgeSpacing. I leave the spacer placement alone: it still comes before the charm and VIP badges, so a row without a wealth badge but with a charm badge still starts with a gap. The comment describing that gap says 4dp, so I reword it in terms of badgeSpacing.

Some literals stay where they are on purpose. The avatar keeps its 8dp corner radius and 1dp border width, and the two text colours are untouched, because they do not depend on the card's dimensions. The border colour does become a property, since grey 0xFF707070 is a natural match for one set of artwork and probably not for another. Both texts use 12sp today, so a single textSize keeps them equal while letting a larger card carry larger text.

The header comment says that the first snapshot seeds both the start and end states and that later ones are posted to the channel. The style does not alter that flow. The widths, heights and badge sizes are ordinary size modifiers, whereas nickNameTopMargin goes into a constraint link. A changed margin would therefore probably be part of the next snapshot, like any other constraint change, and I see no need for special handling.

A test should first pin down the defaults: a call without a style places the background, avatar and nickname at the offsets worked out above. A second case should use the 120dp style and check that the background, nickname, badge row and score all have that width, since this agreement is the main benefit. A third should use a custom badgeSize and badgeSpacing with a blank wealth badge, and confirm that the charm badge starts after exactly one gap. The images are best checked by passing another drawable for each of iconRes and backgroundRes, so that swapping the two properties by mistake is caught.

@@ -5,7 +5,8 @@
  * the composition is applied, a side effect snapshots the resulting constraints. The first
  * snapshot seeds both the start and end states, and each later snapshot is posted to the channel.
  * The caller supplies all shared state, so the same tracker, source ref, scope, channel and
- * start/end holders must be passed on every recomposition.
+ * start/end holders must be passed on every recomposition. The artwork and measurements come from
+ * the style, whose defaults draw the top2 card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -45,6 +48,43 @@
 import app.image.PainterImage
 import app.ui.text.PlainText
 import app.util2.formatIntSecondary
+
+/**
+ * The artwork and measurements of one [TabDayTopConstraintContent] card. The defaults draw the top2
+ * card, so a caller only has to name what differs for its own place.
+ *
+ * The content is stacked from the top: crown icon, avatar, nickname, badges, score. The background
+ * card starts level with the avatar and does not push the text down, so [cardHeight], [avatarSize]
+ * and [nickNameTopMargin] have to be chosen together to keep the nickname on the card.
+ *
+ * @property iconRes image resource of the crown icon
+ * @property iconWidth width of the crown icon
+ * @property iconHeight height of the crown icon; the card and the avatar start right below it
+ * @property backgroundRes image resource of the background card
+ * @property cardWidth width of the background card, and of the nickname, badge row and score
+ * @property cardHeight height of the background card
+ * @property avatarSize width and height of the avatar
+ * @property avatarBorderColor color of the line around the avatar
+ * @property nickNameTopMargin gap between the avatar and the nickname
+ * @property textSize font size of the nickname and the score
+ * @property badgeSize width and height of each level badge
+ * @property badgeSpacing gap placed before the charm and VIP badges
+ */
+internal data class TabDayTopCardStyle(
+    val iconRes: Int = R.mipmap.img_room_dialog_rank_top2,
+    val iconWidth: Dp = 52.dp,
+    val iconHeight: Dp = 35.dp,
+    val backgroundRes: Int = R.mipmap.img_room_dialog_rank_top2_bg,
+    val cardWidth: Dp = 100.dp,
+    val cardHeight: Dp = 107.dp,
+    val avatarSize: Dp = 70.dp,
+    val avatarBorderColor: Color = Color(0xFF707070),
+    val nickNameTopMargin: Dp = 13.dp,
+    val textSize: TextUnit = 12.sp,
+    val badgeSize: Dp = 19.dp,
+    // Three badges and two gaps have to fit into cardWidth, otherwise the last badge is squeezed.
+    val badgeSpacing: Dp = 4.dp
+)
 
 internal fun TabDayTopConstraintContent(
     contentTracker: MutableState<Any?>,
@@ -53,7 +93,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    model: RoomListUserModel
+    model: RoomListUserModel,
+    style: TabDayTopCardStyle = TabDayTopCardStyle()
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -71,24 +112,24 @@
                 .constrainAs(backgroundId) {
                     top.linkTo(iconId.bottom)
                     linkTo(parent.start, parent.end)
-                }.width(100.dp).height(107.dp),
-            painter = painterResource(R.mipmap.img_room_dialog_rank_top2_bg),
+                }.width(style.cardWidth).height(style.cardHeight),
+            painter = painterResource(style.backgroundRes),
         )
         PainterImage(
             modifier = Modifier
                 .constrainAs(iconId) {
                     top.linkTo(parent.top)
                     linkTo(parent.start, parent.end)
-                }.width(52.dp).height(35.dp),
-            painter = painterResource(R.mipmap.img_room_dialog_rank_top2),
+                }.width(style.iconWidth).height(style.iconHeight),
+            painter = painterResource(style.iconRes),
         )
         // The avatar shares the background's top anchor (the icon's bottom), so it overlaps the
-        // upper part of the 100x107 card.
+        // upper part of the card.
         AsyncImage(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .size(70.dp)
-                .border(1.dp, Color(0xFF707070), RoundedCornerShape(8.dp))
+                .size(style.avatarSize)
+                .border(1.dp, style.avatarBorderColor, RoundedCornerShape(8.dp))
                 .constrainAs(avatarId) {
                     top.linkTo(iconId.bottom)
                     linkTo(parent.start, parent.end)
@@ -97,14 +138,14 @@
         )
         PlainText(
             modifier = Modifier
-                .width(100.dp)
+                .width(style.cardWidth)
                 .constrainAs(nickNameId) {
-                    top.linkTo(avatarId.bottom, margin = 13.dp)
+                    top.linkTo(avatarId.bottom, margin = style.nickNameTopMargin)
                     linkTo(parent.start, parent.end)
                 },
             value = model.userNickname,
             color = Color(0xFFFFFFEC),
-            fontSize = 12.sp,
+            fontSize = style.textSize,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
@@ -113,33 +154,33 @@
                 .constrainAs(badgesId) {
                     top.linkTo(nickNameId.bottom, margin = 1.dp)
                     // Anchoring to the background's edges with fillToConstraints makes the badge
-                    // row exactly as wide as the card, 100dp.
+                    // row exactly as wide as the card, whatever cardWidth the style sets.
                     linkTo(backgroundId.start, backgroundId.end)
                     width = Dimension.fillToConstraints
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each badge appears only when its image URL is not blank. The 4dp spacer goes before
-            // the charm and VIP badges, not after the wealth badge. If the wealth badge is blank
-            // but charm is set, the row therefore starts with a 4dp gap.
+            // Each badge appears only when its image URL is not blank. The spacer goes before the
+            // charm and VIP badges, not after the wealth badge. If the wealth badge is blank but
+            // charm is set, the row therefore starts with a badgeSpacing gap.
             if (model.wealthClassInfo.badgeImg.isNotBlank()) {
                 AsyncImage(
-                    modifier = Modifier.size(19.dp),
+                    modifier = Modifier.size(style.badgeSize),
                     url = model.wealthClassInfo.badgeImg,
                 )
             }
             if (model.charmClassInfo.badgeImg.isNotBlank()) {
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(style.badgeSpacing))
                 AsyncImage(
-                    modifier = Modifier.size(19.dp),
+                    modifier = Modifier.size(style.badgeSize),
                     url = model.charmClassInfo.badgeImg,
                 )
             }
             if (model.roomVipClassInfo.badgeImg.isNotBlank()) {
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(style.badgeSpacing))
                 AsyncImage(
-                    modifier = Modifier.size(19.dp),
+                    modifier = Modifier.size(style.badgeSize),
                     url = model.roomVipClassInfo.badgeImg,
                 )
             }
@@ -149,14 +190,14 @@
         // Row still occupies its place in the chain.
         PlainText(
             modifier = Modifier
-                .width(100.dp)
+                .width(style.cardWidth)
                 .constrainAs(charmScoreId) {
                     top.linkTo(badgesId.bottom, margin = 1.dp)
                     linkTo(parent.start, parent.end)
                 },
             value = formatIntSecondary(model.rankScore),
             color = Color(0xFFD1D1D1),
-            fontSize = 12.sp,
+            fontSize = style.textSize,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
